Two of the tuner tests each spell out the same controller presses to start the game from Home, and only one of them explains what the presses are for. Let the tests say that step once, so a change to Home's layout needs a single correction. What they check stays the same.

Both tests that need a running game get there the same way: KEYCODE_DPAD_LEFT twice, KEYCODE_BUTTON_A once, then a wait labelled "the game" until a SurfaceView exists. The sequence is written out in full each time. The first copy has a comment saying that two left presses and then A start the game using only the pad. The second has only a remark about the app being opened again in the same process, so a reader has to work out what the three key codes do there.

The presses depend on where focus sits on Home. If the play button moved one step further left, both copies would need a third press, and fixing only one would leave the other test waiting for a game that probably never starts. Device.performance() already keeps the way to the performance page in a private extension in this class, so a sibling extension, playFromHome(), fits that pattern. I prefer it to a member on Device itself, because the step is only known to be shared by these two tests, and it keeps the knowledge of Home's layout next to them.

The wait belongs in the helper too, since both tests need the surface before they let time pass. The settling time does not: one test settles for 400_000 and the other for 10_000, and those figures belong to what each test measures. The comment about the normal run also stays where it is, because it explains why the game is started a second time, while the explanation of the presses moves to the helper.

Today either test sends left, left, A and then waits for the SurfaceView. With the helper, repeat(2) sends the two left presses, A follows, and the same condition is awaited under the same label, so the key order is identical. No new test is needed, as both existing tests go through the helper and their assertions are untouched.

@@ -32,6 +32,13 @@
         tap("PERFORMANCE")
     }
 
+    /** Starts the game from Home using only the pad, two left presses and then A, and waits for its surface. */
+    private fun Device.playFromHome() {
+        repeat(2) { press(KeyEvent.KEYCODE_DPAD_LEFT) }
+        press(KeyEvent.KEYCODE_BUTTON_A)
+        waitFor("the game") { view(SurfaceView::class.java) != null }
+    }
+
     @Test
     fun theTunerStepsTheGoalUpAfterItsThirdSessionAtTheCap() = Device().use {
         it.performance()
@@ -41,9 +48,7 @@
         assertEquals(PerformanceTarget.BALANCED.plan().first, picked)
         // Two sessions before held Balanced's cap; the stand-in shows 60 frames a second.
         GameSettings.defaults.set("performanceTunerAtCap.1", 2)
-        // Two left presses and then A start the game from Home using only the pad.
-        it.press(KeyEvent.KEYCODE_DPAD_LEFT); it.press(KeyEvent.KEYCODE_DPAD_LEFT); it.press(KeyEvent.KEYCODE_BUTTON_A)
-        it.waitFor("the game") { view(SurfaceView::class.java) != null }
+        it.playFromHome()
         // 90 s of warm-up, then 150 samples every 2 s.
         it.settle(400_000)
         assertEquals(1, PerformanceTarget.BALANCED.tuning)
@@ -74,8 +79,7 @@
             assertEquals(balanced.preset, GameSettings.graphicsPreset.raw)
             assertTrue(it.texts().toString(), it.texts().contains("Set by Custom tuning on this phone. Fine-tunes itself while you play."))
             // Opened again in the same process, the app plays a normal run, which the tuner measures.
-            it.press(KeyEvent.KEYCODE_DPAD_LEFT); it.press(KeyEvent.KEYCODE_DPAD_LEFT); it.press(KeyEvent.KEYCODE_BUTTON_A)
-            it.waitFor("the game") { view(SurfaceView::class.java) != null }
+            it.playFromHome()
             it.settle(10_000)
             // This play is no benchmark: the activity keeps running and no second result file
             // appears.
